The schedule cache cannot say whether a single item is still fresh: asking if an item's cache is expired always answers yes, even for a row saved a minute ago. A caller that trusts the answer can never use a stored item. The whole-cache check also goes wrong when the device clock is set back, because rows stamped in the future count as fresh until the clock passes them by a full day. Item expiry should reflect the stored row, with missing or nameless rows reported as expired, and future stamps should count as expired in both checks.

The item-level expiry check is a stub. isItemCacheExpired takes intId and strId, reads neither of them, and returns Single.just(true). Its neighbour isItemCached does real work: it loads the row by intId on the IO scheduler and tests its name. So a caller can learn that an item is stored, but the companion question of whether it is still good has one fixed answer. Any code that combines the two checks would always decide to go to the network.

The information for a real answer is already there. The whole-cache check takes the last row of the list, subtracts its timestamp from the current time in seconds, and compares the result with 86400. Nothing in that calculation needs a list. It is a rule about one ScheduleItem that happens to be written inside checkCacheExpired, after the code that picks the row. I want that rule to stand on its own, so that both checks use it and the one-day limit exists in a single place.

Looking closely at the comparison, I also find a gap in it. The only test is lifetime >= 86400, so a negative lifetime passes as fresh. A negative lifetime means that the stamp lies ahead of the clock, which happens when the user or the system sets the clock back after a save. The age of such a row is unknown, and trusting it is the wrong default. If item expiry is to share this rule, the rule should be right first, so a lifetime below zero becomes expired too.

Two examples show the difference. Take a named row with id 7 and timestamp 1000, and a current time of 1060. Today isItemCacheExpired(7, null) emits true, because it emits true for everything. With the shared rule the lifetime is 60, the row has a name, checkItemFresh returns true, and the inverted result is false. At a current time of 87400 the lifetime is 86400 and the item reports expired, exactly at the limit that the whole-cache check already uses.

For the whole cache, take a last row stamped 90000 and a clock that now reads 80000. The present code computes a lifetime of -10000, finds it smaller than 86400 and reports the cache as not expired. It would go on saying so until the clock reaches 176400. Under the new rule the same list is expired at once. ScheduleDataStore fetches again when isCacheExpired emits true, so the effect there is a refetch, and the rows saved by it should carry stamps from the corrected clock.

The missing row needs care, because get fails with EmptyResultSetException when no row matches. isItemCached handles that with missingRowIsFalse, which supplies false. For expiry the safe answer to a missing row is true, so putting the same operator straight after an "is it expired" test would report a nonexistent item as fresh. I therefore ask the positive question, whether the row is fresh, let the missing row become false, and negate at the end. A null intId goes the same way, since it matches no row, and it keeps the answer true that it gets today.

Nameless rows are the other special case. The existing rule says that a stored row counts as cached only when its name is non-null. If expiry looked at the stamp alone, a recent row without a name would be "not cached" and "not expired" at once, and a caller that asks only about expiry would use a row the other check rejects. So checkItemFresh requires hasName as well as an acceptable age. I keep hasName out of checkItemExpired, because the whole-cache check has never looked at names and should not start to.

Both item checks then have the same shape: load one row by id, move to the IO scheduler, apply a predicate, and turn a missing row into false. I put that into a private checkStoredItem that takes the predicate. isItemCached passes hasName and gives the same results as before, and isItemCacheExpired passes checkItemFresh and inverts. The comment on the helper has to warn that a missing row answers false, since that is the trap for whoever adds a third check.

An alternative would be new queries that compute age or existence in SQL. That would avoid building a ScheduleItem, but it would put the one-day limit into a query string as well as into the Kotlin code, and the two could drift apart. For a lookup by id the saving is one object. Reusing get also leaves the set of abstract methods as it is, so the implementation of this DAO needs nothing new. I also leave the whole-cache check judging by its last row, because its comment explains why one stamp speaks for the table.

checkCacheExpired has to keep its exact signature. It is called through the companion from Java code with just a list, and a Kotlin default argument would not help such a caller. So the optional now parameter goes only on the two new functions, checkItemFresh and checkItemExpired. The existing function shrinks to choosing the last row, returning true for an empty list, and delegating. The result for a last row whose stamp is not in the future stays the same, and so does the debug message.

Callers can notice three things. isItemCacheExpired can now emit false, it reads the database on the IO scheduler instead of answering immediately, and it can therefore fail if the read itself fails. I still have to check whether anything reaches it through RxLocalDb. ScheduleDataStore's two conditions use isCached and isCacheExpired, so they are affected only by the future-stamp rule. Expiry checks on single items also write the "cache lifetime" debug line when a Timber tree is planted, which seems reasonable.

One assumption deserves a check: cacheSchedules probably stamps rows from the same device clock that this code reads. If it used a server time running slightly ahead, new rows would look a few seconds into the future and would be refetched until the clock caught up. I prefer not to add a tolerance for that on suspicion. A small backward correction of the device clock costs at most an extra fetch, and that is cheaper than showing a schedule of unknown age.

Tests can pin the age rule without waiting for real time, because now can be passed in. For a row stamped 1000, checkItemExpired should be false at 1000 and 87399, and true at 87400 and at 999. checkItemFresh should be false for a row without a name, whatever its stamp. checkCacheExpired should stay true for an empty list and turn true for a last row stamped well ahead of the current time. Against an in-memory database, isItemCacheExpired should emit false for a named row just saved, and true for an unknown id and for null.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for cached schedule items, with cache-state checks on top of the generated queries. The
  * two whole-cache checks load the full list on the IO scheduler and reduce it to a Boolean. Cached
- * means at least one row exists. Expired means the last row's stamp is at least a day old. The
- * write methods are synchronous, while the reads return Singles.
+ * means at least one row exists. Expired means the last row's stamp is at least a day old or lies
+ * in the future. The two item checks load a single row by its id. A missing or nameless row is not
+ * cached and reports expired, and any other row expires by the same age rule as the whole cache.
+ * The write methods are synchronous, while the reads return Singles.
  */
 package com.welmevio.android.brightspotmrkt.data.schedule.local
 
@@ -19,13 +21,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @Dao
 abstract class ScheduleDao : RxLocalDb<ScheduleItem> {
 
     /**
      * Only the last row's timestamp is examined, which holds for the whole table because
-     * cacheSchedules stamps every row as it saves it.
+     * cacheSchedules stamps every row as it saves it. checkItemExpired holds the age rule.
      */
     override fun isCacheExpired(): Single<Boolean> = getList()
         .subscribeOn(Schedulers.io())
@@ -41,17 +44,34 @@
      * A stored row counts as cached only when its name is non-null.
      */
     override fun isItemCached(intId: Int?, strId: String?): Single<Boolean> {
-        return get(intId)
-            .subscribeOn(Schedulers.io())
-            .map{hasName(it)}
-            .missingRowIsFalse()
+        return checkStoredItem(intId){hasName(it)}
     }
 
+    /**
+     * An item is expired unless its stored row is fresh. A null or unknown id has no row, and a
+     * row without a name does not count as cached, so each of them reports expired. As in
+     * isItemCached, only intId selects the row.
+     */
     override fun isItemCacheExpired(
         intId: Int?,
         strId: String?
     ): Single<Boolean> {
-        return Single.just(true)
+        return checkStoredItem(intId){checkItemFresh(it)}
+            .map{!it}
+    }
+
+    /**
+     * Loads one row on the IO scheduler and applies check to it. A missing row answers false, so
+     * check has to be a question for which false is the safe answer.
+     */
+    private fun checkStoredItem(
+        intId: Int?,
+        check: (ScheduleItem) -> Boolean
+    ): Single<Boolean> {
+        return get(intId)
+            .subscribeOn(Schedulers.io())
+            .map{check(it)}
+            .missingRowIsFalse()
     }
 
     // A duplicate key replaces the row: two day pages may fill the empty cache at once
@@ -79,7 +99,8 @@
 
     /**
      * When no row matches, Room's Single fails with EmptyResultSetException, and getDetailSchedule
-     * answers that by falling back to the network.
+     * answers that by falling back to the network. The item checks go through checkStoredItem,
+     * which answers it with false.
      */
     @Query("SELECT * FROM scheduleitem WHERE id = :intId")
     abstract override fun get(intId: Int?) : Single<ScheduleItem>
@@ -88,6 +109,9 @@
     @Update abstract override fun update(vararg items:  Model)
 
     companion object{
+        // A row expires after one day. Stamps are in seconds.
+        private val MAX_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
         fun checkCached(cache : List<ScheduleItem>) : Boolean{
             return !cache.isEmpty()
         }
@@ -96,28 +120,35 @@
             return cache.name != null
         }
 
+        /**
+         * Fresh means that the row counts as cached and has not expired at now (in seconds).
+         */
+        fun checkItemFresh(item : ScheduleItem, now : Int = currentSeconds()) : Boolean {
+            return hasName(item) && !checkItemExpired(item, now)
+        }
+
+        fun checkItemExpired(item : ScheduleItem, now : Int = currentSeconds()) : Boolean {
+            // Example: a timestamp of 1000 and a current time of 87400 give a lifetime of
+            // 86400, which is expired; at 87399 the lifetime is 86399, which is still fresh.
+            val lifetime = now - item.timestamp
+            // A negative lifetime means the clock was set back after the save, so the real age
+            // is unknown and the row is not trusted.
+            val isExpired = lifetime < 0 || lifetime >= MAX_LIFETIME_SECONDS
+            // The guard skips building the log string when no Timber tree is planted.
+            if(Timber.treeCount() > 0) {
+                Timber.d("cache lifetime $lifetime, isExpired $isExpired")
+            }
+            return isExpired
+        }
+
         fun checkCacheExpired(cache : List<ScheduleItem>) : Boolean{
-            var lastItem = null as ScheduleItem?
-            if(!cache.isEmpty()) {
-                lastItem = cache.last()
-            }
+            // An empty list has no last row, so the cache reports expired.
+            val lastItem = cache.lastOrNull() ?: return true
+            return checkItemExpired(lastItem)
+        }
 
-            // expired after one day (in seconds)
-            var isExpired = true
-            // An empty list leaves lastItem null, so the block is skipped and the cache reports
-            // expired.
-            lastItem?.run {
-                // Example: a timestamp of 1000 and a current time of 87400 give a lifetime of
-                // 86400, which is expired; at 87399 the lifetime is 86399, which is still fresh.
-                val lifetime = (System.currentTimeMillis() / 1000).toInt() - timestamp
-                isExpired = lifetime >= 86400
-                // The guard skips building the log string when no Timber tree is planted.
-                if(Timber.treeCount() > 0) {
-                    Timber.d("cache lifetime $lifetime, isExpired $isExpired")
-                }
-            }
-
-            return isExpired
+        private fun currentSeconds() : Int {
+            return (System.currentTimeMillis() / 1000).toInt()
         }
     }
 }
